The result of the pinned-discussions query can change after it has been built. Adding to, removing from or reordering the list it was made from, or the list it hands out, silently alters the result for everyone holding it. It should stay as it was when built, with null lists and null entries still allowed. Attempts to modify the list it returns should fail with an exception.

Data is meant to be a plain value holding what the server answered, but its constructor stores the very list it receives, and getPinnedDiscussions returns that same reference. The final keyword on the field only fixes which list is referenced, not what the list contains. So anyone who keeps the argument, or who calls the getter, can rewrite the result in place. Equality and hashing presumably rest on this list too, in which case a Data kept in a hash set could stop being found after such a change.

Take a mutable list holding one discussion p and a null entry. I build a Data from it and then clear the list. Under the present lines getPinnedDiscussions now gives an empty list, as if the course had nothing pinned. With the new lines it still gives p followed by null. The other direction is similar: calling clear on the returned list today empties the result for every holder, whereas afterwards it throws UnsupportedOperationException and the contents stay put.

Both directions need closing, so I take a copy at construction and wrap that copy as unmodifiable. Copying alone would protect against the supplier of the list but leave the getter open. Wrapping alone would block writes through the getter while still showing changes made to the source. Copying only inside the getter would also keep callers' writes out of the result, but it would still show changes made to the source, allocate on every read and return a different list each time. One copy at construction is cheaper to reason about, and a list of pinned discussions is probably short.

The null cases decide which library calls I can use. The class comment says that the list and each entry may be null, so List.copyOf is out, because it rejects null elements. ArrayList accepts them and keeps the order, and the unmodifiable wrapper passes them through. The ArrayList constructor does fail on a null argument, so a null list has to be returned as null before copying; otherwise a response without the field would start to throw. An empty list stays empty and remains distinct from null. The copy is shallow, which is enough here since the concern is the membership and order of the list.

The response adapter builds Data from the list it has just read, and that keeps working because the constructor signature is the same. The one visible difference is for code that writes into the returned list; I expect there is none, but the consumers of the query still have to be checked for it. The field comment says the list is not copied, which becomes false, so it has to be rewritten. A test should clear the source after construction and compare contents, attempt a write through the getter and expect the exception, and cover a null list as well as a list with a null entry.

@@ -11,6 +11,8 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,16 +81,29 @@
     }
 
     /**
+     * The result as it was when built; later changes to the source list do not reach it.
      * pinnedDiscussions may be null, and so may each entry.
      */
     public static final class Data implements OperationData {
         /**
-         * The list passed in is kept as it is, not copied.
+         * An unmodifiable copy of the list passed in, or null if null was passed. Equality and
+         * hashing rest on it, so its contents must not change once the object is built.
          */
         private final List<PinnedDiscussion> pinnedDiscussions;
 
         public Data(List<PinnedDiscussion> pinnedDiscussions) {
-            this.pinnedDiscussions = pinnedDiscussions;
+            this.pinnedDiscussions = snapshotOf(pinnedDiscussions);
+        }
+
+        /**
+         * Copies the list in order, null entries included; a null list stays null.
+         */
+        private static List<PinnedDiscussion> snapshotOf(List<PinnedDiscussion> source) {
+            if (source == null) {
+                return null;
+            }
+            // List.copyOf would not do here, because it rejects null entries.
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         public final List<PinnedDiscussion> getPinnedDiscussions() {
